When two dialogs from the shared dialog helper are open at once, the earlier one can get stuck. If its button runs a listener supplied by the caller, and that listener asks the helper to dismiss the dialog, the request goes to whichever dialog was shown last, or to nothing at all. The user presses the button and the dialog stays on screen, however often they press.

Dismissing from inside a button's listener should close the dialog that button belongs to. Existing callers should not need to change, and the public methods should keep their signatures.

The helper keeps a single reference, mCustomDialog, and every show method overwrites it without dismissing what was there before. The class comment says as much: dismissDialog only reaches the dialog shown last. The built-in dismiss buttons are not affected, because each of them closes its own dialog. The weak spot is the buttons that carry the caller's onClickListener. That listener is handed over untouched, and the only way the helper offers it to close anything is dismissDialog, which has no idea which button was pressed.

This matters because calling dismissDialog is the natural thing to do in such a listener. Several screens that pass a listener, among them LoadActivity, SetActivity and TraceActivity, also call dismissDialog, probably from inside that listener. The caller never receives the dialog object, so it has no better handle to use.

Take two dialogs, A and B, both shown through the showCancelDialog overload that accepts a listener, with listeners that simply call dismissDialog. After both are shown, mCustomDialog is B. The user presses B's button: B is dismissed and mCustomDialog becomes null. The user then presses A's button: dismissDialog finds null, skips the dismiss, and A stays open. Another press gives the same result. Unless A can be closed some other way, such as the back key, the user is stuck behind it.

A variant exists where B is closed by its own built-in dismiss button. That button probably leaves mCustomDialog pointing at B, so the first press on A dismisses the already closed B, which is most likely harmless, and then clears the reference. A is still open, and the second press meets null exactly as before. Both routes share one cause: the reference records the order of showing, while the listener needs the dialog it was pressed on.

The fix I want is to wrap the caller's listener when the button is set up. The wrapper remembers the dialog the button belongs to. On a press it first points mCustomDialog at that dialog and then runs the caller's listener with the same view. Replaying the first example, pressing B's button sets mCustomDialog to B, dismisses it and leaves null. Pressing A's button then sets mCustomDialog to A, so dismissDialog closes A and leaves null again. With only one dialog ever shown the assignment changes nothing, since the reference already holds that dialog.

One alternative is to dismiss the previous dialog whenever a new one is shown. That would prevent stacking, but it would also take a message off the screen before the user has answered it, which is a visible change nobody asks for here. It could also touch a dialog whose activity has already gone away. Another option is a list of open dialogs, but dialogs closed with the back key would linger in it unless the helper also learned about those closures. A third is to dismiss automatically after the listener returns, yet the comment in showCancelDialog states that the method adds no dismiss of its own, and a caller may want the dialog to stay up. Redirecting the reference keeps that decision with the caller.

A null listener needs care. Today it goes straight to the dialog's button setter, and whatever that setter does with null should go on happening. If I wrapped it, the setter would receive a real listener that throws a NullPointerException on press. So the wrapping step returns null for null, and the setter sees the same argument as now.

The order inside the wrapper matters too. The assignment has to come before the caller's code, otherwise dismissDialog would still see the old reference. It also means that a listener which shows a further dialog works naturally: the show method overwrites mCustomDialog afterwards, so the newest dialog is again the current one. If the listener does not dismiss at all, the pressed dialog remains the current one, and a later dismissDialog call reaches it. The one side effect is that, should a newer dialog somehow still be open when an older one is pressed, a later dismissal from elsewhere targets the pressed one; the newer dialog keeps its own buttons.

All four methods that accept a listener need this: the showCancelDialog overload, the showNoNetworkDialog overload where it sits on the cancel button, and both showGeneralDialog overloads. Each has just assigned mCustomDialog when it sets the button, so passing that field captures the right dialog as an argument, and later changes to the field do not affect it. The class comment and the remark about repeated dismissDialog calls also need rewording, since a press can now set the reference again.

A test should show A and then B with listeners that call dismissDialog, press B and then A, and check that both are closed. It should repeat this with B closed by its built-in button, and once for each of the four methods. It should also confirm that a listener which never dismisses leaves its dialog open, and that a null listener reaches the button as null.

@@ -18,8 +18,10 @@
 
 /**
  * Keeps one dialog reference. Each show method overwrites mCustomDialog without dismissing the
- * previous dialog, so dismissDialog only reaches the dialog shown last; each dialog's own dismiss
- * buttons close that dialog.
+ * previous dialog. Pressing a button that runs a caller's listener points mCustomDialog back at
+ * that button's dialog before the listener runs, so dismissDialog closes the pressed dialog there.
+ * Called from anywhere else, dismissDialog reaches the dialog shown or pressed last. Each dialog's
+ * own dismiss buttons close that dialog.
  */
 public class DialogUtil {
 	private CustomDialog mCustomDialog;
@@ -43,11 +45,11 @@
 	 * @param context
 	 */
 	public void showCancelDialog(Context context, String message, OnClickListener onClickListener) {
-		// The only click behavior set here is the caller's listener; this method adds no dismiss
-		// of its own.
+		// The caller's listener decides what a click does; this method adds no dismiss of its own,
+		// it only makes sure that dismissDialog called from the listener closes this dialog.
 		mCustomDialog = new CustomDialog(context);
 		mCustomDialog.setMessage(message);
-		mCustomDialog.setOnLeftButtonClickListener("确定", null, onClickListener);
+		mCustomDialog.setOnLeftButtonClickListener("确定", null, bindToDialog(mCustomDialog, onClickListener));
 		mCustomDialog.show();
 	}
 
@@ -122,7 +124,7 @@
 				ScreenManager.getScreenManager().StartPage((Activity) context, SystemIntent.getNetSetting(), true);
 			}
 		});
-		mCustomDialog.setOnRightButtonClickListener("取消", null, onClickListener);
+		mCustomDialog.setOnRightButtonClickListener("取消", null, bindToDialog(mCustomDialog, onClickListener));
 		mCustomDialog.show();
 	}
 
@@ -160,7 +162,7 @@
 		final CustomDialog dialog = mCustomDialog = new CustomDialog(context);
 		mCustomDialog.setTitle(context.getString(R.string.hint));
 		mCustomDialog.setMessage(context.getString(messageid));
-		mCustomDialog.setOnLeftButtonClickListener("确定", null, onClickListener);
+		mCustomDialog.setOnLeftButtonClickListener("确定", null, bindToDialog(mCustomDialog, onClickListener));
 		mCustomDialog.setOnRightButtonClickListener("取消", null, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -177,24 +179,50 @@
 		final CustomDialog dialog = mCustomDialog = new CustomDialog(context);
 		mCustomDialog.setTitle(context.getString(R.string.hint));
 		mCustomDialog.setMessage(messageStr);
-		mCustomDialog.setOnLeftButtonClickListener("确定", null, onClickListener);
-		mCustomDialog.setOnRightButtonClickListener("取消", null, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		mCustomDialog.show();
-
-	}
+		mCustomDialog.setOnLeftButtonClickListener("确定", null, bindToDialog(mCustomDialog, onClickListener));
+		mCustomDialog.setOnRightButtonClickListener("取消", null, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		mCustomDialog.show();
+
+	}
+	/**
+	 * Wraps a caller's listener for a button of the given dialog. A press first makes that dialog
+	 * the one dismissDialog closes, so a listener that calls dismissDialog closes the dialog it was
+	 * pressed on, even if another one was shown or closed in the meantime.
+	 *
+	 * @param dialog the dialog the button belongs to
+	 * @param onClickListener the caller's listener, may be null
+	 */
+	private OnClickListener bindToDialog(final CustomDialog dialog, final OnClickListener onClickListener) {
+		if (onClickListener == null) {
+			// Nothing to run, so the button gets null just as the caller passed it.
+			return null;
+		}
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Must happen before the caller's code, which may call dismissDialog.
+				mCustomDialog = dialog;
+				onClickListener.onClick(v);
+			}
+		};
+	}
+
 	/**
 	 * 关闭Dialog
+	 * 
+	 * Inside a caller's button listener this is the dialog whose button was pressed.
 	 */
 	public void dismissDialog() {
 		if (mCustomDialog != null) {
 			mCustomDialog.dismiss();
 		}
-		// Clearing the reference makes a repeated call do nothing.
+		// Clearing the reference makes a repeated call do nothing until a dialog is shown or a
+		// button with a caller's listener is pressed.
 		mCustomDialog = null;
 	}
 }
